The settings screen restart lambda can only ever rebuild the screen with the dark-theme value it was given when it was created. If the user switches the theme, or the app follows the system theme, a recomposition through an existing instance still shows the old theme, and the only way around it is to build a new instance. It should be possible to have the lambda pick up the current theme each time it restarts the screen. Code that passes a fixed theme today should keep working exactly as it does now.

Today the lambda holds five final fields, among them the boolean darkTheme, and every branch of the switch in invoke ends in the same call, AppHelpers.SettingsScreen(prefs, darkTheme). Because the field is final and is the only thing passed as the theme, the value is frozen at construction. The field's own doc comment says this outright: the instance always rebuilds the screen with the theme it captured, and a different theme needs a new instance. A restart lambda is the object that gets invoked again on recomposition, so it is exactly the place where a stale value shows up. The screen redraws, but with yesterday's theme.

What is missing is a way to give the lambda a source of the theme rather than a snapshot of it. The standard library already has the right shape for a no-argument boolean producer, java.util.function.BooleanSupplier, so I do not need to invent an interface or pull in another library. I plan to add an optional themeSource field of that type, read once at the start of each invoke. When it is null, the captured darkTheme is used, so the present behaviour is the fallback.

I considered making darkTheme non-final and adding a setter, but that changes the meaning of a public field other code may read, and it puts the burden of pushing updates on whoever owns the theme. A supplier lets the lambda pull the value at the moment it matters. I also considered adding a method that returns a copy with a different theme, but that is just the "new instance" workaround in another form. It does not help a lambda that is already registered for restarts.

Construction is the next concern. The existing five-argument constructor (prefs, darkTheme, changed, defaults, kind) probably has callers, and they have to keep compiling and behaving the same. I keep its signature and have it delegate to a new six-argument constructor, passing null for the source. The new constructor takes the source right after darkTheme, so darkTheme doubles as the fallback when the source is null. The two overloads differ in arity, so there is no ambiguity for a call that passes a boolean and three ints.

Inside invoke, the switch has six identical branches, each calling SettingsScreen with darkTheme. Rather than touching every branch, I declare a local named darkTheme before the switch. Every unqualified use below then reads the local. The method already does the same thing one line earlier with int kind = this.kind, so the shadowing follows the file's own habit. The local is themeSource.getAsBoolean() when a source exists and this.darkTheme otherwise. The supplier is called once per invoke, whichever branch runs, and the kind value still does not affect what is shown.

Two comments become wrong and need fixing. The header comment says every kind calls SettingsScreen "with the captured preferences and dark-theme flag". With a source, the flag is no longer necessarily captured, so it should describe the current flag and where it comes from. The darkTheme field doc claims a different theme needs a new instance, which is only true now when no source is given. I rewrite it to say it is the value used without a source. I also document the new field as nullable and read on each restart. The comment above the switch, about kinds 0 to 4 and the default sharing one call, stays true.

Some examples. With the old constructor and darkTheme true, both the present and the new code pass true to SettingsScreen on every invoke, since themeSource is null and the local falls back to this.darkTheme. With the new constructor, darkTheme false and a supplier returning false and then true after the user toggles the setting, the first invoke passes false and the second passes true. Under the present code that second call would still pass false until someone built another instance. With the new constructor and a null source, it behaves exactly like the old constructor.

For edge cases: a supplier that throws will propagate out of invoke before SettingsScreen is called, which seems right, since swallowing it would hide a broken theme source. The public darkTheme field keeps its value and meaning as the captured or fallback value. It does not start reporting the live theme, so anything reading it sees what it sees today. The changed flags computation, the unused composer cast and the defaults field are not involved and stay as they are.

A test should pin down four things. The five-argument constructor leaves themeSource null and renders with the captured flag. The supplier is consulted on every invoke rather than once at construction, which I can check by counting calls across two invokes. A null source falls back to darkTheme. And every kind, including one outside 0 to 4, passes the supplier's current value to SettingsScreen.

@@ -1,14 +1,16 @@
 /*
  * Restart lambda for the settings screen. Every kind, from 0 through the default branch, calls
- * AppHelpers.SettingsScreen with the captured preferences and dark-theme flag, so the kind value
- * does not change what is shown. Each branch also derives flags from changed with the lowest bit
- * set.
+ * AppHelpers.SettingsScreen with the captured preferences and the current dark-theme flag, so the
+ * kind value does not change what is shown. The flag comes from an optional theme source read on
+ * each restart, or from the captured value when no source is given. Each branch also derives flags
+ * from changed with the lowest bit set.
  */
 package app.brilerio.keyboard;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.ComposerImpl;
 import app.ui.AppHelpers;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,17 +19,32 @@
     public final int kind;
     public final PreferencesStore prefs;
     /**
-     * Passed straight to SettingsScreen. The field is final, so this instance always rebuilds the
-     * screen with the theme it captured, and a different theme needs a new instance.
+     * Theme passed to SettingsScreen when no theme source is given. The field is final, so without
+     * a source this instance always rebuilds the screen with the theme it captured.
      */
     public final boolean darkTheme;
+    /**
+     * Optional source of the current theme, read each time the screen restarts so that a theme
+     * change takes effect without creating a new instance. May be null.
+     */
+    public final BooleanSupplier themeSource;
     public final int changed;
     public final int defaults;
 
     public KeyedContentLambda(PreferencesStore prefs, boolean darkTheme, int changed, int defaults, int kind) {
+        this(prefs, darkTheme, null, changed, defaults, kind);
+    }
+
+    /**
+     * Creates a lambda that asks themeSource for the theme on every restart. When themeSource is
+     * null it behaves like the constructor without it and uses darkTheme.
+     */
+    public KeyedContentLambda(
+            PreferencesStore prefs, boolean darkTheme, BooleanSupplier themeSource, int changed, int defaults, int kind) {
         this.kind = kind;
         this.prefs = prefs;
         this.darkTheme = darkTheme;
+        this.themeSource = themeSource;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -37,6 +54,9 @@
         // Kinds 0 to 4 and the default branch run the same call, so a new kind value also renders
         // the settings screen without any extra case here.
         int kind = this.kind;
+        // The local shadows the field so every branch below renders with the theme current at
+        // this restart rather than the one captured at construction.
+        boolean darkTheme = themeSource != null ? themeSource.getAsBoolean() : this.darkTheme;
         ComposerImpl composer = (ComposerImpl) o;
         switch (kind) {
             case 0:
